The shop's settings say whether the company, VAT number, phone number and customer note fields are hidden, optional or mandatory, but the model only hands out those raw values. Every form has to compare constants itself to decide whether to show a field, and nothing says whether what the customer typed satisfies the setting. We want the settings model to answer both questions, and to tell a form which of its own required fields are still blank, so that all forms apply the shop's rules alike. Blank text must count as missing, hidden fields must never block a form, and existing callers must keep working unchanged.

The model turns each visibility setting into one of three constants, HIDDEN, OPTIONAL or MANDATORY, and stops there. The constants carry no meaning a caller can ask about: the enum has its names and a parser from the JSON text. What "mandatory" implies for a value typed by a customer is left to whoever reads the field.

That already shows in the program. The checkout order adapter decides whether to show the customer note by comparing customer_note_visibility with null and then with HIDDEN, and the checkout user form view works with the same constants and has OPTIONAL as a fallback. Two forms interpret one set of settings, each in its own terms. Showing a field is the easy half. The harder half is whether a mandatory field is filled, and a form that treats three spaces as an answer would disagree with one that does not.

I want two small questions answered on FieldVisibility itself. isShown is true for everything but HIDDEN, which is the same comparison the adapter makes today. accepts takes the entered text and says whether the form may go out with it. Only MANDATORY can refuse, and it refuses null, the empty string and text that is empty once trimmed. Keeping this rule beside the constants means that somebody adding a fourth constant meets it straight away.

HIDDEN accepting everything is deliberate. A stale value may sit in a field that the shop has since hidden, or there may be no value at all, and in neither case can the customer do anything about it. A hidden field that blocks checkout would be a dead end. The same reasoning covers a missing setting: the constructor reads each key with optString, a missing key gives the empty string, and fromJson maps that to HIDDEN. So the absence of a setting cannot make a field required, and I say so in the comment there because the new check now depends on it.

Next comes the form as a whole. A caller needs a way to name the fields without passing four loose strings in an order that is easy to get wrong, since company, VAT number, phone number and note are all plain text. An enum, FormField, with one constant per setting solves that. Each constant implements visibilityIn and returns the matching public field of the settings object. I prefer an abstract method to a switch because a new constant cannot compile until it says which setting it reads, whereas a switch needs a default branch that can hide the omission.

The check for a form is missingIn. It takes the settings and a map from field to entered text, and returns the fields whose value is not accepted. I return a set built with EnumSet for two reasons: a form can ask whether a given field is in it, and it iterates in declaration order whatever map the caller uses, so moving the focus to the first missing field is predictable.

The map raises one real question, namely what an absent key means. Treating it as a blank value looks strict and safe, but the customer note is handled by the order adapter while another view holds the user form. A user form that never displays the note would then be told the note is missing and could not proceed. So only the keys present are checked, and a key with a null value is checked as blank. The cost is that a form which forgets to include one of its own fields gets no warning, and the documentation of the method has to spell that out.

It would read more naturally to put these lookups on GBCommerceBaseInfos as ordinary instance methods. I avoid that because the nested GeoCode holder is Serializable, which suggests that the settings object is probably serialised as a whole somewhere, though that still has to be checked. Java derives a default serial version from a class's non-private methods, among other things, so a new public method there could make previously saved settings unreadable. Enum constants are serialised by name, so methods on an enum carry no such risk, and a nested enum adds no method to the outer class.

Take a shop whose settings hold "mandatory" for customer_note_visibility, and a customer who types three spaces. At present the field becomes MANDATORY, the adapter's comparison with HIDDEN lets the note appear, and the model has nothing to say about the spaces. With the new methods, isShown gives true, accepts gives false for the three spaces, and missingIn with CUSTOMER_NOTE mapped to that text returns a set holding CUSTOMER_NOTE. If the text is "Ring twice", the set is empty.

A mixed case is more telling. Suppose company_visibility is "optional", vat_number_visibility is "mandatory" and the phone setting is absent. Today that parses to OPTIONAL, MANDATORY and HIDDEN, and it goes on doing so. If a form passes an empty company, a null VAT number and an empty phone number, missingIn returns only VAT_NUMBER: the company is optional, and the hidden phone number is accepted whatever it holds. The note is not in the map, so it plays no part even if the shop requires it.

Two limits are worth stating. The trimming is String.trim, so ordinary spaces, tabs and line breaks count as blank, but a non-breaking space does not. The check also says nothing about whether a VAT number or a phone number is well formed, because the settings only express presence. As for null settings, missingIn reads fields straight from the object it is given. Callers in this program already test for null settings before using them, and a silent empty result would look like a completed form, so I leave that decision with them.

Tests should pin down accepts for each constant against null, the empty string, spaces and real text, and isShown for all three. For FormField, settings objects that each make a different one of the four fields mandatory would catch a constant wired to the wrong setting, which is the likeliest slip here. For missingIn I would cover an absent key against a null value, a hidden field with no value, and the order of the result when the map was filled in reverse. The four public visibility fields keep their names, types and values, so the comparisons that callers make now still compile and give the same answers.

@@ -3,13 +3,17 @@
  * the null-aware optString, nested objects become GBAddress, GeoCode and CommerceDateTimeFormat,
  * flags become booleans, and four form-field settings become FieldVisibility values. The base
  * constructor keeps the id and the raw JSON text. Nothing here changes the fields after
- * construction.
+ * construction. FormField reads the visibility settings back for a form: which fields it shows,
+ * and which of its required fields are still blank.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shop's settings from the backend (front_url): JSON {"front_url", "currency",
@@ -27,6 +31,22 @@
         HIDDEN, OPTIONAL, MANDATORY;
 
         /**
+         * False only for HIDDEN: an optional field is shown just like a mandatory one.
+         */
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Whether a form may be sent with this value in the field. Only MANDATORY can refuse, and
+         * it refuses null, the empty string and blank text. HIDDEN accepts everything, because the
+         * customer cannot correct a field that is not on screen.
+         */
+        public boolean accepts(String value) {
+            return this != MANDATORY || (value != null && !value.trim().isEmpty());
+        }
+
+        /**
          * Matching ignores case, so "Mandatory" and "MANDATORY" both give MANDATORY.
          */
         static FieldVisibility fromJson(String value) {
@@ -37,6 +57,55 @@
             // setting hides the field. This includes null and the empty string that optString
             // gives for a missing key.
             return HIDDEN;
+        }
+    }
+
+    /**
+     * The form fields that the shop can hide, leave optional or require. The lookups live here
+     * because a new method on GBCommerceBaseInfos would change its default serial version, which
+     * saved settings may rely on.
+     */
+    public enum FormField {
+        COMPANY {
+            @Override
+            public FieldVisibility visibilityIn(GBCommerceBaseInfos infos) {
+                return infos.company_visibility;
+            }
+        },
+        VAT_NUMBER {
+            @Override
+            public FieldVisibility visibilityIn(GBCommerceBaseInfos infos) {
+                return infos.vat_number_visibility;
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            public FieldVisibility visibilityIn(GBCommerceBaseInfos infos) {
+                return infos.phone_number_visibility;
+            }
+        },
+        CUSTOMER_NOTE {
+            @Override
+            public FieldVisibility visibilityIn(GBCommerceBaseInfos infos) {
+                return infos.customer_note_visibility;
+            }
+        };
+
+        public abstract FieldVisibility visibilityIn(GBCommerceBaseInfos infos);
+
+        /**
+         * The fields of one form that the shop requires and the customer left blank, in the order
+         * of the constants above. Only the keys of the map are checked, since a form may hold just
+         * some of the fields. A form must therefore pass each field it holds, with null or "" for
+         * an empty one.
+         */
+        public static Set<FormField> missingIn(GBCommerceBaseInfos infos, Map<FormField, String> entered) {
+            Set<FormField> missing = EnumSet.noneOf(FormField.class);
+            for (Map.Entry<FormField, String> entry : entered.entrySet()) {
+                FormField field = entry.getKey();
+                if (!field.visibilityIn(infos).accepts(entry.getValue())) missing.add(field);
+            }
+            return missing;
         }
     }
 
@@ -71,6 +140,9 @@
     public boolean discountsCodeAvailable;
     public boolean taxes_included;
     public boolean shipping_taxes;
+    /**
+     * Each of the four visibility settings has its constant in FormField.
+     */
     public FieldVisibility company_visibility;
     public FieldVisibility vat_number_visibility;
     public FieldVisibility phone_number_visibility;
@@ -114,7 +186,8 @@
         // defaults to true.
         taxes_included = json.optBoolean("taxes_included", true);
         shipping_taxes = json.optBoolean("shipping_taxes");
-        // A missing key gives "", which fromJson maps to HIDDEN.
+        // A missing key gives "", which fromJson maps to HIDDEN, so a missing setting never makes
+        // a field required.
         company_visibility = FieldVisibility.fromJson(json.optString("company_visibility"));
         vat_number_visibility = FieldVisibility.fromJson(json.optString("vat_number_visibility"));
         phone_number_visibility = FieldVisibility.fromJson(json.optString("phone_number_visibility"));
